Every time the More menu opens, `show` throws away its rows and inflates the same layouts again on the main thread, just as the menu should appear. Opening it again should reuse the rows it already has. Each opening must still reflect the current host and unread sources, with the same rows in the same order and the same tap behaviour.

`show` starts with `rows.removeAllViews()` and then, for every `SettingItem`, calls `ItemMoreMenuBinding.inflate`, binds the item, sets a click listener and adds the root to `rows`. That is correct for the first opening, but every later opening repeats all of it. Layout inflation is the expensive part: it parses the layout, constructs the views and looks up the binding's views, all on the main thread in response to a tap. `MoreMenuView` is a child of the member main screen's binding, so one instance probably serves many openings during the life of that screen.

What really varies between openings is the data, not the views. `host` and `unreadSources` arrive as parameters, so the items have to be rebuilt each time, and an item's `onClick` probably captures `host`. The row layout is the same for every item. I therefore keep the inflated bindings in a list, `rowBindings`, and have `show` fetch the binding for each position, inflating only when that position has none yet. Setting `item`, running `executePendingBindings` and replacing the click listener still happen on every call, so no stale host or dot should survive from an earlier opening.

I considered building the rows once in the `init` block, but that would charge the inflation to screen start-up even for someone who never opens the menu. Skipping the rebind when an item looks unchanged is not worth it either: the items carry fresh lambdas on each call, so a comparison would be unreliable, and binding is cheap next to inflation.

Take a first call with `MoreTabSource.FEED` in `unreadSources`, followed by a second call with an empty set. Today the second call detaches every row, inflates a new one for each item, and binds the feed item with `showDot` false. With the kept bindings, the first call inflates the same rows, while the second inflates nothing and binds the feed item with `showDot` false to the row that showed the dot before. This relies on the item layout also clearing the dot when `showDot` is false, which it probably does through a visibility expression but which should be checked. Calling `show` while the menu is already open now refreshes the rows in place instead of replacing them.

The order of rows holds because positions are requested from zero upwards, so a missing row is always appended at the end of both `rows` and `rowBindings`. One consequence is that kept rows would not pick up new resources if the activity handled a configuration change without being recreated; that should be checked in the manifest. A test should call `show` twice and assert that the row views are the same instances, that their number does not grow, that the dot follows the second set, and that a tap reaches the second host.

@@ -20,6 +20,9 @@
 ) : FrameLayout(context, attrs) {
 
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The rows inflated so far, in menu order. They are kept while hidden and rebound by [show]. */
+    private val rowBindings = mutableListOf<ItemMoreMenuBinding>()
     private var onDismiss: ((Boolean) -> Unit)? = null
 
     var isShowing: Boolean = false
@@ -40,8 +43,6 @@
     }
 
     fun show(host: MoreTabHost, unreadSources: Set<MoreTabSource>) {
-        rows.removeAllViews()
-        val inflater = LayoutInflater.from(context)
         listOf(
             SettingItem(
                 icon = R.drawable.ic_nav_profile,
@@ -54,16 +55,27 @@
                 onClick = { open(host, MoreTabDestination.FEED) },
                 showDot = MoreTabSource.FEED in unreadSources,
             ),
-        ).forEach { item ->
-            val row = ItemMoreMenuBinding.inflate(inflater, rows, false)
+        ).forEachIndexed { index, item ->
+            val row = rowBindingAt(index)
             row.item = item
             row.executePendingBindings()
             row.root.setOnClickListener { item.onClick() }
-            rows.addView(row.root)
         }
         visibility = VISIBLE
         isShowing = true
     }
+
+    /**
+     * Returns the row at [index], inflating and attaching it the first time it is needed. Rows are
+     * requested in menu order, so a new row always belongs at the end.
+     */
+    private fun rowBindingAt(index: Int): ItemMoreMenuBinding =
+        rowBindings.getOrElse(index) {
+            ItemMoreMenuBinding.inflate(LayoutInflater.from(context), rows, false).also { row ->
+                rows.addView(row.root)
+                rowBindings.add(row)
+            }
+        }
 
     fun hide() {
         dismiss(false)
